The project menu's row order currently depends on Java initialisation order. The always-on entry is created in a field initializer, while every other row and both separators are added in the constructor body. The comments have to explain why the entry lands above the first separator. Anyone who moves that field, or adds another initialised item field, can silently reorder the menu.

I want the menu rebuilt so the whole layout reads top to bottom in one place, section by section. The state refresh should follow the same sections. The visible rows, their order and their enabled and checked behaviour must stay exactly as they are.

Today the popup builds its rows in two different phases of object creation. The field `itemAlwaysOnMode` is initialised with `this.addItem4(TEXT_ALWAYS_ON_MODE, new AlwaysOnModeHandler())` right where it is declared. Java runs that initializer after `super(parent, style)` returns and before the rest of the constructor body. The body then adds a separator, the three shortcut actions, a second separator and the three plain actions. The result is the right menu, but only because of where the language places field initializers. Both the file header and the comment above the first `addSeperator()` call spend words explaining this, which shows the code does not say it by itself.

The weakness is fragility rather than a visible bug. The menu is a sequence of `addItem*` and `addSeperator` calls on the popup, so the calling order is the layout. One of those calls sits in the field list and the rest sit in the constructor. Moving the field declaration, or giving another item field an initializer, would change the menu without anything in the constructor looking different. A reader who only scans the constructor sees a separator as its first row, and that does not match what the user sees.

I want one place that lists the sections in order, with each section's rows added by a small private method. The constructor becomes: mode section, separator, run section, separator, distribution section. The field `itemAlwaysOnMode` becomes a plain declaration like its siblings and is assigned inside `addModeSection`. `addRunSection` assigns `itemRun`, `itemRunOnDevice` and `itemBuild` with their shortcut labels. `addDistributionSection` assigns `itemUpload`, `itemAuthorCertification` and `itemDistributeCertification` as plain rows. The calls are the same as today, with the same arguments and handlers, in the same order.

Another way would be to leave the constructor flat and move only the always-on call to its top. That removes the initializer trick but keeps one long run of calls, where the grouping exists only in comments. The split into section methods follows the grouping the separators already express. It also lets `updateItems` mirror that grouping, so a later row added to a section has an obvious home for both its creation and its refresh. I keep the section methods private, since nothing outside needs them. The package-private item fields keep their names and types, so anything in the package that reads them still compiles.

`updateItems` gets the same shape. It still reads `ProjectConfig.getInstance().isActiveProjectExist()` once and hands the value to `updateModeSection`, `updateRunSection` and `updateDistributionSection`. The mode section keeps its two calls in their existing order: `setEnabled(isActiveProjectExist)`, then `setSelect(View.getAmbientComponents() != null)`. The order matters. The comment already records that `setEnabled` on a `CompositeTitlebarMenuItem4` clears the check when disabling, and the later `setSelect` restores it from `View`. I move that comment along with the two calls unchanged. The run section enables or disables the three shortcut actions. The distribution section enables or disables `itemUpload` only and deliberately leaves the two certificate entries alone, as today. I say that in a comment there so nobody "completes" the section by accident.

Timing of assignment is an edge case to check. Before, `itemAlwaysOnMode` was assigned after the super constructor and before the body. Now it is assigned at the start of the body, so it is still null for the whole of the super constructor either way. If the superclass ever calls `updateItems` during its own construction, the behaviour is unchanged: `itemAlwaysOnMode` was null then before and is null then now. Probably it only refreshes when the popup is shown, but the change does not depend on that. By the time the constructor returns, all seven fields are set exactly as before.

Take the state with no active project while `View.getAmbientComponents()` returns something non-null. Under the current lines, the always-on entry is disabled and then checked, Run, Run on Device, Build and Upload are disabled, and the certificate entries keep their earlier state. Under the new lines the same calls run in the same order, so the result matches. With an active project and no ambient components, both versions leave always-on enabled and unchecked and the four actions enabled.

Row order is the other thing to compare. Today the popup holds, from the top, "Enable Always-on Mode", a separator, "Run" with F8, "Run on Device" with F9, "Build" with F10, a separator, then "Upload", "Author Certificate" and "Distributer Certificate". The new constructor produces the same nine rows in the same positions. The caller that builds this popup with `new CompositeProjectMenuPopup(View.container, SWT.NONE)` and places it under the project title keeps getting the same menu.

The comments have to change with the code. The file header's last two sentences describe the field initializer and its timing. After the change they are false, so I replace them with a sentence saying the rows are added section by section from the constructor, and that the call order is the row order. The comment above the first separator about the entry "already added by its field initializer" disappears with that arrangement. "These three are plain rows without a shortcut label" moves to the doc comment of `addDistributionSection`. The comment in `updateItems` about which entries follow project state is reworded to name the sections.

A test for this change should pin the layout and the refresh. After construction, the popup's children should come in the nine-row order above, with `itemAlwaysOnMode` being the first row and not null. After `updateItems` with no active project, always-on, Run, Run on Device, Build and Upload should be disabled. The always-on check should follow `View.getAmbientComponents()`. The two certificate entries' enabled state should be exactly what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the project menu: a checkable always-on entry, a separator, three actions with shortcut
  * labels, another separator and three plain actions, each bound to its handler. updateItems reads
- * project state from ProjectConfig and View and enables or checks entries to match. The always-on
- * entry is created in a field initializer. That initializer runs after the superclass constructor
- * but before this constructor body, so the entry lands above the first separator.
+ * project state from ProjectConfig and View and enables or checks entries to match. The entries
+ * are added section by section from the constructor body, so the order of the rows is the order
+ * of those calls, and updateItems refreshes the same sections in the same order.
  */
 package brabevo.composites.titlebar.popupmenus;
 
@@ -36,7 +36,7 @@
 
 	//menu item
 
-	CompositeTitlebarMenuItem4 itemAlwaysOnMode = this.addItem4(TEXT_ALWAYS_ON_MODE, new AlwaysOnModeHandler());
+	CompositeTitlebarMenuItem4 itemAlwaysOnMode;
 	
 	CompositeTitlebarMenuItem2 itemRun;
 	
@@ -53,38 +53,68 @@
 	public CompositeProjectMenuPopup(Composite parent, int style){
 		super(parent, style);
 		
-		// This separator follows the always-on entry, which was already added by its field
-		// initializer.
+		// The menu is built top to bottom here, one section at a time, so the order of the rows
+		// is the order of these calls.
+		this.addModeSection();
 		this.addSeperator();
-		
-		//add menu items
+		this.addRunSection();
+		this.addSeperator();
+		this.addDistributionSection();
+
+	}
+
+	/**
+	 * Adds the checkable always-on entry that opens the menu.
+	 */
+	private void addModeSection() {
+		itemAlwaysOnMode = this.addItem4(TEXT_ALWAYS_ON_MODE, new AlwaysOnModeHandler());
+	}
+
+	/**
+	 * Adds the run and build actions, each with its shortcut label.
+	 */
+	private void addRunSection() {
 		itemRun = this.addItem2(TEXT_RUN, SHORTCUT_RUN, new RunHandler());
 		itemRunOnDevice = this.addItem2(TEXT_RUN_ON_DEVICE, SHORTCUT_RUN_ON_DEVICE, new RunOnDeviceHandler());
 		itemBuild = this.addItem2(TEXT_BUILD, SHORTCUT_BUILD, new BuildHandler());
-		
-		this.addSeperator();
-		
-		// These three are plain rows without a shortcut label.
+	}
+
+	/**
+	 * Adds the upload and certificate actions, which are plain rows without a shortcut label.
+	 */
+	private void addDistributionSection() {
 		itemUpload = this.addItem(TEXT_UPLOAD, new UploadHandler());
 		itemAuthorCertification = this.addItem(TEXT_AUTHOR_CERTIFICATION, new AuthorCertificationHandler());
 		itemDistributeCertification = this.addItem(TEXT_DISTRIBUTE_CERTIFICATION, new DistributeCertificationHandler());
-
 	}
 
 	@Override
 	protected void updateItems() {
 		
-		// Only the always-on entry and the next four actions follow whether an active project
-		// exists. The two certificate entries keep whatever enabled state they already have.
+		// Each section follows whether an active project exists, except the two certificate
+		// entries, which keep whatever enabled state they already have.
 		boolean isActiveProjectExist = ProjectConfig.getInstance().isActiveProjectExist();
+		this.updateModeSection(isActiveProjectExist);
+		this.updateRunSection(isActiveProjectExist);
+		this.updateDistributionSection(isActiveProjectExist);
+	}
+
+	private void updateModeSection(boolean isActiveProjectExist) {
 		this.itemAlwaysOnMode.setEnabled(isActiveProjectExist);
 		// This call comes after setEnabled, which on a CompositeTitlebarMenuItem4 clears the check
 		// when disabling. The check therefore ends up reflecting whether View holds ambient
 		// components, even for a disabled entry.
 		this.itemAlwaysOnMode.setSelect(View.getAmbientComponents() != null);
+	}
+
+	private void updateRunSection(boolean isActiveProjectExist) {
 		this.itemRun.setEnabled(isActiveProjectExist);
 		this.itemRunOnDevice.setEnabled(isActiveProjectExist);
 		this.itemBuild.setEnabled(isActiveProjectExist);
+	}
+
+	private void updateDistributionSection(boolean isActiveProjectExist) {
+		// Only the upload needs a project; the certificate entries are deliberately left alone.
 		this.itemUpload.setEnabled(isActiveProjectExist);
 	}
 
